When the JRebel client runs a long-running subtask through a wrapped Eclipse progress monitor, the progress label only ever shows the last name passed to it. Step names reported inside the subtask replace the subtask's own name, nested subtasks lose their context, and once a subtask ends its name (or its last step) stays on screen while the surrounding work carries on. The label should show the chain of running subtasks with the current step. When a subtask finishes, whatever was shown before it should come back. Plain step names reported outside any subtask should appear exactly as they do now.

The adapter in this file turns an Eclipse IProgressMonitor into the client's ProgressMonitor. Its subTask simply forwards the name to monitor.subTask. Its syncExecLongRunningSubTask calls subTask(name) and then runs the task on the calling thread, passing the adapter itself as the task's monitor. Because the task gets the same adapter, anything it reports through subTask, or any long-running subtask it starts in turn, lands on the same single Eclipse label and overwrites what was there.

The result is a label with no memory. Suppose a caller runs syncExecLongRunningSubTask("Detecting modules", task) and the task calls subTask("Scanning a"), then syncExecLongRunningSubTask("Reading rebel.xml", inner), then subTask("Scanning b"). Today the label goes "Detecting modules", "Scanning a", "Reading rebel.xml", "Scanning b". After the outer subtask returns it still says "Scanning b", even though the caller has moved on. The name of the long-running operation is gone as soon as the first step is reported, and that is exactly the piece of context a user needs when a step takes a while.

The cause is that the adapter keeps no state apart from the wrapped monitor. It cannot compose a label or restore one, because it never knows which subtasks are running or what was shown before them. So the feature needs a small amount of state inside ProgressMonitorAdapter. It needs a stack of running long-running subtasks, innermost on top. Each entry remembers its name and the step name that was showing in the enclosing level when it started. The current step name of the innermost level is kept alongside.

With that state the behaviour becomes simple. Entering a long-running subtask pushes a frame holding the subtask name and the current step name, clears the step name, and shows the composed label. subTask records the step name and shows the composed label. Leaving a subtask pops its frame, restores the step name it saved, and shows the composed label again. The composed label joins the subtask names from outermost to innermost, then the step name, with " - " between parts. Null or empty parts are skipped so the separator never dangles.

Running the same example through the new lines gives "Detecting modules", "Detecting modules - Scanning a", "Detecting modules - Reading rebel.xml", then "Detecting modules - Scanning a" again when the inner subtask returns, then "Detecting modules - Scanning b". When the outer subtask returns, the label goes back to what was there before it started. If the caller had reported subTask("Preparing") first, that is "Preparing". If nothing had been reported, the label becomes empty instead of keeping a stale step.

Leaving must happen in a finally block so that an exception from the task still pops its frame. Otherwise the stack would stay corrupted for every later call on the same adapter. The existing contract is that the task runs on the calling thread and any exception it throws propagates unchanged. A try/finally around subTask.run(this) keeps both, and the comment on that method needs rewording to describe the restoring of the label. The header comment that says the adapter passes through only subtask names and cancellation also becomes inaccurate, so it has to say that nested names are shown with the latest step.

Top-level behaviour has to stay as it is, because wrapMonitor is handed to code such as the hybris detection and the installation-args calculation, and they probably report plain steps. So subTask forwards the name unchanged to monitor.subTask when no long-running subtask is active, including a null name. Composition only applies inside a running subtask. A top-level syncExecLongRunningSubTask with a normal name also shows exactly that name, as before. The only visible difference at top level is that the label is restored or cleared afterwards. For that I pass an empty string rather than null, since not every Eclipse monitor is likely to handle a null subtask name gracefully.

I considered keeping two parallel deques of names and saved step names, but ArrayDeque rejects null elements and a saved step name is often null. A tiny private static frame class holding the name and the outer step name avoids that and keeps the data together. I also considered handing the task a fresh child adapter instead of this. That would be intrusive, though: the task is typed to receive the monitor it is given, probably relies on it being a CancelFlagProvider, and a second adapter would still share the one Eclipse label. Tracking the nesting in the single adapter is the smaller, more faithful change.

Thread safety deserves a thought. The task runs on the calling thread, but the client may well report steps from helper threads while a long-running subtask is active. I make subTask and the enter and leave helpers synchronized so the stack and the step name are never seen half-updated. The task itself runs outside any lock, so a long operation cannot block another thread's progress report. Forwarding to the Eclipse monitor happens inside the lock, which is cheap and keeps the label consistent with the state.

done() keeps doing nothing, and its comment remains true: finishing the Eclipse monitor still belongs to whoever created it. isCancelled is untouched, and wrapMonitor still returns ProgressMonitor.NONE for a null monitor and a new adapter otherwise. The file needs imports for ArrayDeque, Deque and Iterator. Iterator is used to walk the stack with descendingIterator, which yields outermost first because push places the innermost at the head.

A test should pin down several things with a recording IProgressMonitor stub. Top-level subTask calls arrive verbatim, including null. A single long-running subtask shows its name and afterwards restores the earlier step or an empty label. Steps inside a subtask appear as "outer - step". Nested subtasks show "outer - inner" and fall back to "outer - step" when the inner one ends. An exception thrown by a task propagates unchanged, and the label is still restored afterwards, so a following subTask call at top level is forwarded verbatim again.

@@ -2,13 +2,17 @@
  * Connects the JRebel client to Eclipse by routing configuration saves, exception creation, guide
  * state, settings and browser opening to plugin and workbench services. init() puts a new adapter
  * into the superclass's instance field. wrapMonitor turns an Eclipse job's progress monitor into
- * the client's ProgressMonitor, passing through only subtask names and cancellation.
+ * the client's ProgressMonitor, which shows the names of nested long-running subtasks together with
+ * the latest subtask name and passes through cancellation.
  */
 package org.zeroturnaround.eclipse.jrebel;
 
 import com.talnolio.jrebel.ide.common.guide.model.GuideModel;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.PlatformUI;
@@ -73,15 +77,35 @@
   }
 
   public static class ProgressMonitorAdapter implements ProgressMonitor, CancelFlagProvider {
+    /**
+     * Separates the names of running long-running subtasks and the latest subtask name in the label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private final IProgressMonitor monitor;
+
+    /**
+     * Long-running subtasks currently executing, innermost first.
+     */
+    private final Deque<RunningSubTask> runningSubTasks = new ArrayDeque<RunningSubTask>();
+
+    /**
+     * Latest subtask name reported within the innermost running subtask, or null.
+     */
+    private String detail;
 
     private ProgressMonitorAdapter(IProgressMonitor monitor) {
       this.monitor = monitor;
     }
 
     @Override
-    public void subTask(String name) {
-      monitor.subTask(name);
+    public synchronized void subTask(String name) {
+      detail = name;
+      if (runningSubTasks.isEmpty()) {
+        monitor.subTask(name);
+      } else {
+        showLabel();
+      }
     }
 
     /**
@@ -94,15 +118,61 @@
 
     @Override
     public <T> T syncExecLongRunningSubTask(String name, Task<T, Exception> subTask) throws Exception {
-      // The subtask's name is shown as the monitor's subtask, then the subtask runs on the calling
-      // thread, and any exception it throws propagates unchanged.
-      subTask(name);
-      return subTask.run(this);
+      // The subtask's name is shown in front of any subtask names reported while it runs on the
+      // calling thread. Afterwards the previous label is restored, and any exception it throws
+      // propagates unchanged.
+      enterSubTask(name);
+      try {
+        return subTask.run(this);
+      } finally {
+        leaveSubTask();
+      }
     }
 
     @Override
     public boolean isCancelled() {
       return monitor.isCanceled();
     }
+
+    private synchronized void enterSubTask(String name) {
+      runningSubTasks.push(new RunningSubTask(name, detail));
+      detail = null;
+      showLabel();
+    }
+
+    private synchronized void leaveSubTask() {
+      RunningSubTask finished = runningSubTasks.pop();
+      detail = finished.outerDetail;
+      showLabel();
+    }
+
+    private void showLabel() {
+      StringBuilder label = new StringBuilder();
+      for (Iterator<RunningSubTask> it = runningSubTasks.descendingIterator(); it.hasNext();) {
+        appendLabelPart(label, it.next().name);
+      }
+      appendLabelPart(label, detail);
+      monitor.subTask(label.toString());
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+      if (part == null || part.length() == 0) {
+        return;
+      }
+      if (label.length() > 0) {
+        label.append(LABEL_SEPARATOR);
+      }
+      label.append(part);
+    }
+
+    private static final class RunningSubTask {
+      private final String name;
+      private final String outerDetail;
+
+      private RunningSubTask(String name, String outerDetail) {
+        this.name = name;
+        this.outerDetail = outerDetail;
+      }
+    }
   }
 }
